The SyleRix response parser treats RemoveAlertIndicator and MultipieceIndicator as presence-only flags. Whatever text they carry is ignored, so an indicator written as false, 0 or N still turns the flag on. Any service that spells the indicator out with a value can show an alert as removable, or a package as multi-piece, when the response says the opposite. The indicators should honour an explicit negative value. An empty indicator element, and any other text, must still count as set, so responses that rely on presence alone parse exactly as they do today.

Today the handler's endElement reads the trimmed text for every element. For these two indicators it then throws that text away. The RemoveAlertIndicator branch calls setRemoveAlertIndicator(true) on the open SyleRix entry, and its comment says outright that even a text of false sets the flag. The MultipieceIndicator branch calls setMultipieceIndicator(true) on the response for the same reason. Nothing downstream can tell an explicit "no" from a "yes".

The cause is simply that the text is never looked at. The value is already in hand: endElement builds text from the writer, trims it and resets the writer before the long chain of branches. So honouring the value needs no new state. It only needs a decision about what counts as "off".

The obvious tool is Boolean.parseBoolean, and it is the wrong one here. It returns false for an empty string, for "1" and for "Y". That would flip today's behaviour for a self-closing RemoveAlertIndicator, which is exactly the presence-only form the current code was written for. A whitelist of positive values has the same flaw in a milder form: any sender using a spelling I did not list would silently lose the flag. Turning it around is safer. Only a short list of recognised negatives switches the indicator off. An empty element or any other text keeps the present meaning and leaves it on. Current senders cannot see a difference unless they were already writing a negative word, and a negative is precisely the case that is wrong now.

I keep the negatives in a small constant array on the handler and add one static helper, isIndicatorSet. It returns true for empty text, false when the text matches one of the negatives ignoring case, and true otherwise. The text reaching it is already trimmed, so surrounding whitespace needs no extra handling. It is never null, because it comes from the writer's toString. The negatives are false, 0, N and No. With equalsIgnoreCase, that covers FALSE, n and NO as well. A plain loop does the match, so no new import is needed, and the helper sits in the handler beside the code that uses it.

The two indicators differ in scope, and that affects how the result is applied. RemoveAlertIndicator belongs to one SyleRix entry. The branch already checks currentDeliveryAlert for null, so it can pass isIndicatorSet(text) straight to the setter. If the same entry somehow carried two such elements, the last one wins. That seems right for a per-entry field.

MultipieceIndicator is written to the response itself, so a document could contain more than one. Today any single occurrence turns the flag on and nothing turns it off. I want to keep that "any one set wins" rule, so the new branch only calls setMultipieceIndicator(true) when isIndicatorSet agrees, and does nothing for a negative. A negative therefore leaves the flag at whatever it already holds. For a response with no earlier positive indicator that is the object's default, which is probably false for a boolean field, but that still has to be checked on the response class. It also means I do not need to know whether a false setter call would be meaningful there.

A few concrete cases. An entry with RemoveAlertIndicator holding the text false currently gets true. Afterwards it gets false, because the trimmed text "false" matches a negative. A self-closing RemoveAlertIndicator gives an empty string after trimming. It yields true both before and after. A MultipieceIndicator with text N currently sets the response flag to true. Afterwards no setter is called. If the same document also holds a MultipieceIndicator with text Y, the flag is true both before and after, whichever order they come in.

One subtlety comes from the text writer: only endElement clears it, so text between the previous end tag and the indicator's start tag is counted with the indicator. In ordinary responses that is layout whitespace, and the trim removes it. An indicator preceded by stray mixed content could read as unrecognised text. That lands on the "set" side, which is the same answer the code gives today. So the quirk can introduce a new false negative only when the stray text and the indicator's own text together match one of the negatives.

The callers see the same response type through the same entry points. One background task calls parseResponse directly. A fragment hands getInstance() to a request builder. Neither signature changes. The only visible difference is the flag value for responses that carry an explicit negative, and that is the difference being asked for. No other branch, the null return on a failed parse, and the shape of the response all stay as they are.

Three comments become false or incomplete and need mending. The comment in the RemoveAlertIndicator branch says the text is ignored. The MultipieceIndicator comment says presence alone sets the flag. The class header describes how endElement writes text into the open object but says nothing about indicators. I extend the header with a sentence on how indicator text is read, so someone scanning the top of the file learns that these two flags are no longer pure presence markers.

A test should pin down each shape. It should check an empty RemoveAlertIndicator (true), one with false, 0, N and No in mixed case (false), and one with true or Y (true). For MultipieceIndicator it should check a lone negative (flag left at its default), a lone positive (true), and a positive followed by a negative (still true). A case with whitespace around the text, such as a newline and spaces around N, confirms that the trim happens before the match. A test calling the helper directly on an unknown word such as maybe should get true.

@@ -5,7 +5,9 @@
  * attaches each to the response at once, and keeps a reference to the one most recently opened.
  * endElement then writes the trimmed text gathered since the last end tag into that open object. A
  * stack of open element names lets endElement tell a Code or Description inside ErrorDetail apart
- * from one under Response/Alert.
+ * from one under Response/Alert. RemoveAlertIndicator and MultipieceIndicator are read from their
+ * text: an empty element still counts as set, while an explicit negative such as false, 0, N or No
+ * leaves the indicator off.
  */
 package com.galberio.mobile.webservices.DCO.parse;
 
@@ -98,6 +100,12 @@
 
 		private CodeDescription currentAlert = null;
 		private ErrorDetail currentErrorDetail = null;
+
+		/**
+		 * Indicator texts that switch a flag off. Matching ignores case; the text has already been
+		 * trimmed by endElement. Any other text, including none at all, leaves the indicator on.
+		 */
+		private static final String[] NEGATIVE_INDICATOR_TEXTS = { "false", "0", "N", "No" };
 		
 		@Override
 		public void startDocument() {
@@ -318,9 +326,9 @@
 			} 
 			 else if (localName.equals("RemoveAlertIndicator")) {
 				 if(currentDeliveryAlert != null){
-					 // Only the element's presence counts; its text is ignored, so even a text of
-					 // false sets the flag to true.
-					 currentDeliveryAlert.setRemoveAlertIndicator(true);
+					 // An empty element keeps the presence-only meaning and sets the flag; an
+					 // explicit negative text such as false or 0 clears it for this entry.
+					 currentDeliveryAlert.setRemoveAlertIndicator(isIndicatorSet(text));
 				 }
 			}
 			 else if (localName.equals("CutOffTime")) {
@@ -369,11 +377,34 @@
 				 syleRixResponse.getPhoneList().add(text);
 			}
 			 else if(localName.equals("MultipieceIndicator")){
-				 // As with RemoveAlertIndicator, presence alone sets the flag.
-				 syleRixResponse.setMultipieceIndicator(true);
+				 // Read like RemoveAlertIndicator, but the flag is response-wide: once any
+				 // MultipieceIndicator is set, a later negative one does not clear it.
+				 if (isIndicatorSet(text)) {
+					 syleRixResponse.setMultipieceIndicator(true);
+				 }
 			 }							
 			// Popped last so all path checks above still see the element being closed.
 			elementNames.pop();
+		}
+
+		/**
+		 * Reads the trimmed text of an indicator element. An element with no text still counts as
+		 * set, keeping the presence-only meaning; a recognised negative turns the indicator off,
+		 * and any other text leaves it on, so unknown spellings never lose a flag.
+		 *
+		 * @param text trimmed text of the indicator element, never null
+		 * @return false only for a value listed in NEGATIVE_INDICATOR_TEXTS
+		 */
+		static boolean isIndicatorSet(String text) {
+			if (text.length() == 0) {
+				return true;
+			}
+			for (String negative : NEGATIVE_INDICATOR_TEXTS) {
+				if (negative.equalsIgnoreCase(text)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		/**
